The share action in this workout day's toolbar sends only the app's store link. Someone sharing the day passes on nothing about the workout itself. Sharing should include the routine and day title and each of the day's exercises with its reps and series, followed by the same link. That way the recipient sees what the workout is before opening the store page.

When the user picks the share item, `onOptionsItemSelected` builds an `ACTION_SEND` intent of type text/plain. Its only extra is `EXTRA_TEXT`, which holds the fixed store URL. The chooser then opens with "Share with". The screen already knows everything that makes it worth sharing. The header uses `R.string.rutina7`, the toolbar title is `R.string.dia17`, and `wordsList` holds the three exercises. Each `Word` carries a title resource, a reps label resource with the value "15", and a series label resource with the value "5". None of this reaches the shared text, so the recipient gets a bare link that says nothing about this day.

I want a private helper next to `prepareWordsList` that turns this data into plain text. The first line joins the routine and day strings. Then each entry in `wordsList` gets one line: its title via `getString(word.getTitulo())`, then the reps label and `getCantidad_a()`, then the series label and `getSeries_a()`. The label-then-value pairing follows how the entries are built. The helper walks `wordsList` instead of repeating the three exercises. That keeps it in step with `prepareWordsList`, so adding or removing an entry there changes the shared text automatically. I could read the header `TextView`s instead, but going to the list and the resource ids is more direct and does not depend on view state.

In the share branch, the helper's text goes first in `EXTRA_TEXT`, then a blank line, then the existing URL unchanged. I also add `EXTRA_SUBJECT` with the day title, because mail-style targets use it as the subject line and other apps ignore it. The mime type, the chooser title and the `return true` stay as they are. The other menu branches and the home handling are untouched.

For edge cases, the menu is created after `onCreate` has run `prepareWordsList`, so the list should always be filled when share is tapped. If it were ever empty, the helper would still return the title line and the link would follow, so nothing breaks. All values come from string resources or plain literals already stored in `Word`, so there are no nulls or formatting surprises. Localised labels come through `getString`, so the shared text follows the device language like the rest of the screen.

As an example, the share text today is exactly the store URL. Afterwards it reads: the rutina7 text, " - ", the dia17 text, and a newline. Next comes "- " plus the bandas_13 text, " (", the hint_reps text, " 15, ", the hint_series text, " 5)", and a newline. Matching lines follow for bandas_14 and bandas_15, then a blank line and the same URL. A test should pin down that `EXTRA_TEXT` ends with the unchanged link and contains one line per `wordsList` entry in display order. It should also check that `EXTRA_SUBJECT` equals the dia17 string.

@@ -194,6 +194,29 @@
 
     }
 
+    private String buildDaySummary(){
+        // Walks wordsList, so the shared text follows prepareWordsList in content and order.
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.rutina7))
+                .append(" - ")
+                .append(getString(R.string.dia17))
+                .append("\n");
+        for (Word word : wordsList) {
+            summary.append("- ")
+                    .append(getString(word.getTitulo()))
+                    .append(" (")
+                    .append(getString(word.getCantidad()))
+                    .append(" ")
+                    .append(word.getCantidad_a())
+                    .append(", ")
+                    .append(getString(word.getSeries()))
+                    .append(" ")
+                    .append(word.getSeries_a())
+                    .append(")\n");
+        }
+        return summary.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -226,7 +249,9 @@
         if (id == R.id.action_share) {
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalnetor.resistancebandsworkouts");
+            // The day's exercises come first, then the store link.
+            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.dia17));
+            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildDaySummary() + "\n" + "https://play.google.com/store/apps/details?id=com.dalnetor.resistancebandsworkouts");
             startActivity(Intent.createChooser(sharingIntent, "Share with"));
             return true;
         }
